The invoice result list gives no overview of what is selected. Someone scrolling a long result has to go through every row and count the highlighted ones to know how much they have picked, and it is easy to miss one that is off screen. Show a short line above the invoices, always in view while the list scrolls, saying how many entries are selected out of how many, with distinct wording for none and for all. Screen readers should hear it change. With nothing to select, show no line. Existing calls must keep working unchanged.

VatInvoiceView today is a bare LazyColumn. It takes the caller's modifier, walks viewList with itemsIndexed, and passes the index, the item, resultSelectList and onClick to VatInvoiceItemsComposable. The only trace of a selection on screen is therefore whatever each item draws for itself. Because the column is lazy, items that are scrolled away are not drawn at all, so a user with a long result has no way to see the whole selection at once.

The information needed is already at hand. resultSelectList is a SnapshotStateList of Boolean, so the number of true entries and the size of the list are enough for a summary. Since it is snapshot state, a composable that reads it is recomposed when an entry flips, without the caller doing anything. That also keeps the promise in the header comment that no selection state is held here: the summary only reads, and I store no count.

The placement matters. Making the summary the first item of the LazyColumn would be the smallest step, but it would scroll away with the invoices, which is exactly when it is wanted. A sticky header would stay put, but in many Compose versions it sits behind an experimental opt-in, and I do not want that for one line of text. A plain Column with the summary first and the LazyColumn beneath it gives the same effect with layout pieces the file already imports. The outer Column measures the summary first and leaves the remaining height to the lazy list, so scrolling still happens inside the list.

The caller's modifier has to move to that outer Column. If it carries a weight, a size or padding meant for the parent, it must apply to the whole block and not just to the list under the summary. Applying it to both would double any padding. The inner LazyColumn then needs no modifier of its own. The visible cost is that the invoices start a little lower and have slightly less height whenever the summary is drawn.

I count against resultSelectList and not against viewList. The item composable receives the whole selection list, and how its entries map onto an invoice is decided there; it may well be more than one entry per invoice, which still has to be checked. Mixing the selected count from one list with the size of the other could produce a nonsense such as more selected than available. Taking both numbers from the same list is consistent in either case, and the wording speaks of entries, not of invoices, for the same reason.

Take a selection list of true, false, true, false, false. Under the present code nothing but the items appears, and the user has to find the two selected ones. With the summary the line reads "已选 2 / 5 项". With three entries all false it reads "未选择，共 3 项", and once all three are true it becomes "已全选，共 3 项". The last two get their own wording because "0 / 3" and "3 / 3" are easy to misread at a glance, and they are the two states a user most wants to confirm before going on.

The main edge case is an empty selection list. A line announcing none out of zero is noise, so neither the text nor the divider is drawn then, and the Column holds only the lazy list. A list with a single true entry has selected equal to total and correctly lands in the wording for all. I keep the line visible when nothing is selected, though, since making it appear on the first tap would push the invoices down just as the user is tapping them.

For accessibility I mark the text as a polite live region, so a screen reader can announce the new count after a tap without interrupting. The signature of VatInvoiceView stays as it is. An on/off parameter is tempting, but onClick is the last parameter: a new one after it would break callers using a trailing lambda, and one before it would break callers passing everything by position. Since the summary is useful wherever the list is shown, I leave it unconditional.

I put the wording in a small internal function that takes two numbers, so a test can pin it down without a Compose host: none, some, all, and the single-entry case. A UI test should check that flipping an entry in the list updates the line, that an empty selection list shows none, and that the line stays visible after the invoices are scrolled. The header comment also needs a sentence about the summary, as it describes what each part of the file draws.

@@ -1,6 +1,7 @@
 /*
  * Builds the invoice result list. VatInvoiceView lays out viewList lazily and hands each index,
  * the caller-owned selection list and the click callback to a per-item composable.
+ * SelectionSummary keeps a line with the number of selected entries in view above that list.
  * SelectableInfoRow draws one label and value line, highlighted when checked. No selection state
  * is held here; it stays in the SnapshotStateList passed in by the caller.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedTheme
 import com.cyvato.chuantushizi.network.data.VatInvoiceViewData
@@ -60,6 +65,34 @@
     }
 }
 
+/**
+ * Wording of the summary line. None and all get their own text, so that both can be told apart
+ * from a partial selection at a glance.
+ */
+internal fun selectionSummaryText(selected: Int, total: Int): String = when (selected) {
+    0 -> "未选择，共 $total 项"
+    total -> "已全选，共 $total 项"
+    else -> "已选 $selected / $total 项"
+}
+
+/**
+ * Only reads selectList, and is recomposed when an entry changes. Both numbers come from that
+ * list, so they always agree with each other. Draws nothing while the list is empty.
+ */
+@Composable
+private fun SelectionSummary(selectList: SnapshotStateList<Boolean>) {
+    if (selectList.isNotEmpty()) {
+        Text(
+            text = selectionSummaryText(selectList.count { it }, selectList.size),
+            modifier = Modifier
+                // Lets a screen reader announce the new count after a tap.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 6.dp)
+        )
+        Divider()
+    }
+}
+
 
 
 
@@ -69,10 +102,14 @@
                    resultSelectList: SnapshotStateList<Boolean>,
                    modifier: Modifier,
                    onClick:(Int)->Unit) {
-    LazyColumn(modifier = modifier) {
-        // No key is given, so items are identified only by their position in viewList.
-        itemsIndexed(viewList) { index, item ->
-            VatInvoiceItemsComposable(index, item, resultSelectList, onClick)
+    Column(modifier = modifier) {
+        // Outside the LazyColumn, so that it does not scroll away with the invoices.
+        SelectionSummary(resultSelectList)
+        LazyColumn {
+            // No key is given, so items are identified only by their position in viewList.
+            itemsIndexed(viewList) { index, item ->
+                VatInvoiceItemsComposable(index, item, resultSelectList, onClick)
+            }
         }
     }
 
